The media picker can leave users stuck. If a caller's "min" exceeds its "max", or "min" is raised while "max" is left out, no selection can ever be confirmed. A "max" below 1 is handed on as it is. A usable "max" should win over a larger "min"; a missing or non-positive one should allow at least "min" items, and never fewer than one.

Confirming too few items also gives unhelpful tips while media is loading, access is refused, nothing was found, or the device holds fewer items than "min". The tip should state that reason. Valid requests and selections must behave as now.

The screen takes its two selection limits straight from the intent: max and min are each read with getIntExtra, falling back to the field default of 1, and nothing compares them. The adapter is then built with max, while min is only consulted when the user confirms. Each value is used on its own terms, so a contradictory pair goes unnoticed until the user is already choosing items.

Take type 2 with max 3 and min 5. Today the adapter is built with 3, and the tip for reaching that limit reads "最多3个视频". With three videos selected, confirmSelection finds 3 < 5 and answers "最少5个视频". The user is told both to stop at three and to reach five, and leaving without a result is the only way out.

The same trap is easier to fall into when a caller sends only min. With min 3 and no max extra, max stays at its default of 1, so the adapter is told one item while confirmation wants three. That caller has not written anything contradictory; the default has done it for them. This is why I do not want to treat both cases with one blunt rule.

For an explicit, usable max I let max win. An upper limit usually reflects how much the caller can take, so returning more than it would probably be worse than returning fewer than min. In the first example min becomes 3, and three selected videos go through. When max is missing, min is the only intent expressed, so max rises to meet it: min 3 alone yields max 3 and min 3.

A max of zero or less belongs with the missing case. It cannot describe a selection, since confirmation refuses an empty one anyway. I read the extra with a fallback of 0, so an absent value and a non-positive one take the same branch, where max becomes the larger of the given min and the default 1. Max 0 without min therefore gives 1, and max 0 with min 3 gives 3. Whether MediaPickerAdapter gives a non-positive limit some meaning of its own still has to be checked; the description of the field as an upper selection limit suggests it does not.

Consistent pairs must come out untouched. Max 9 with min 2 takes the first branch and remains 9 and 2. No extras at all gives 1 and 1, exactly the present defaults. A min of zero or below also keeps its value, because the count comparison never fires for it and the empty check still applies; forcing it up to 1 would change nothing the user can see.

Sorting out the limits does not cover the other way min becomes unreachable, which is the content of the device. With min 2 and a single image found, the user can select that image and will be told "最少2张图片" for as long as they keep trying. The requirement is legitimate, so I should not return one item as though it were enough. What is missing is an explanation that the library itself is too small.

The empty check has a similar gap. Confirming with nothing selected always produces "请选择" plus the title, even when the empty view is showing a loading state, a refused permission or "暂无图片". Asking somebody to choose from a grid with nothing in it is wrong in all three situations, and the screen already knows the right words for each of them.

I considered working the reason out inside confirmSelection, by checking the permission again and looking at the adapter's item count. That cannot separate a scan still running from one that found nothing, because the adapter is empty in both. Instead I keep one nullable text, blockedTip, set wherever the screen already changes state: loading to begin with and again when a rescan starts, the refusal message when permission is denied, and the outcome once updateEmptyState runs. Null means the list can satisfy min.

updateEmptyState is the natural place for the outcome because it already decides from the adapter's item count after a scan. With a count of 1 and min 2, blockedTip becomes "本地只有1张图片，最少需要2张图片"; with two images and min 2 it is null; with none it is the same "暂无图片" the empty view displays. The grid still appears whenever there is at least one item. I prefer that to covering it with the empty view, since the user may want to see what was found.

In confirmSelection the stored reason only replaces the wording of a refusal that would happen regardless. It must not become a separate gate at the top. A rescan through onSystemPermissionBack sets the loading text, and a selection that already meets min at that moment should still be returned under "pickerMedia" just as it is now. So I consult blockedTip inside the two existing refusals and fall back to today's texts when it is null.

Counts with their measure word now appear in three tips: the maximum, the minimum and the too-small library. The rule that images take "张" and everything else takes "个" is already written out twice, and the new message needs it twice more, so I move it into one small function. For type 2 and max 3 the maximum tip still reads "最多3个视频", and the ordinary minimum tip still reads "最少2张图片" for min 2 with one of several images chosen.

The order of work in initViews matters. The limits have to be settled before MediaPickerAdapter is constructed, because it receives max at that point, and the title has to exist before any of these texts are assembled. Reading the limits where they are read today satisfies both. The comments on max and min need to describe the new relationship, and the overview should mention that a refusal can now explain itself.

The existing Robolectric-style test already starts this activity from an intent, so cases there fit well. I would pin max 3 with min 5, min 3 alone, max 0, and an ordinary pair such as 9 and 2. For the tips I would cover confirming before a scan finishes, after a refusal, with no media, with one image against min 2, and with enough images but too few selected. One last case should show that an adequate selection is still returned during a rescan.

@@ -5,8 +5,10 @@
  * limit is hit. Loading waits on the MANAGE_EXTERNAL_STORAGE request: once granted, the matching
  * MediaScanner method fills the adapter and updateEmptyState switches between the grid and the
  * empty view. If it is refused, the empty view offers a button to the permission page, and
- * onSystemPermissionBack retries the scan. The confirm button checks the selection against min and
- * returns it under "pickerMedia" with RESULT_OK.
+ * onSystemPermissionBack retries the scan. Limits that contradict each other are reconciled in
+ * readLimits before the adapter sees them. The confirm button checks the selection against min and
+ * returns it under "pickerMedia" with RESULT_OK; when it refuses, and the list itself cannot
+ * satisfy the request, the tip gives that reason instead of asking for a selection.
  */
 package com.galrovel.complete.nseven.activity
 
@@ -37,14 +39,21 @@
      */
     private var type: Int = 1
     /**
-     * Upper selection limit; it must be read from the intent before the adapter is built, because
-     * the adapter receives it at construction.
+     * Upper selection limit, at least 1 once readLimits has run; it must be read from the intent
+     * before the adapter is built, because the adapter receives it at construction.
      */
     private var max: Int = 1
     /**
-     * Lower selection limit, checked only in confirmSelection.
+     * Lower selection limit, never above max once readLimits has run. confirmSelection enforces it,
+     * and updateEmptyState compares it with the number of items found.
      */
     private var min: Int = 1
+    /**
+     * Why the current list cannot satisfy the request: still loading, no permission, nothing found
+     * or fewer items than min. It is null once a scan has found enough items. It only words a
+     * refusal in confirmSelection and never blocks a selection that is large enough.
+     */
+    private var blockedTip: String? = "正在加载..."
     /**
      * Set in initViews from type before any tip or empty-view text reads it; lateinit, so reading
      * it earlier throws.
@@ -74,16 +83,13 @@
             else -> "音频"
         }
         findViewById<QMUITopBarLayout>(R.id.topbar).setTitle("选择$title")
-        max = intent.getIntExtra("max", max)
-        min = intent.getIntExtra("min", min)
+        readLimits()
         // The adapter starts empty; the scan callback fills it later with setList.
         adapter = MediaPickerAdapter(mutableListOf(), max)
         adapter.setMaxListener(object : MediaPickerAdapter.OnMaxReachedListener {
             override fun onMaxReached() {
-                // Images are counted with "张" and other media with "个", so type 2 with max 3 shows
-                // "最多3个视频".
-                val text = if (type == 1) "张" else "个"
-                showTipDialog(findViewById(R.id.topbar), "最多${max}$text$title")
+                // Type 2 with max 3 shows "最多3个视频".
+                showTipDialog(findViewById(R.id.topbar), "最多${countText(max)}")
             }
         })
         findViewById<RecyclerView>(R.id.recyclerPickerMedia).layoutManager = GridLayoutManager(this, 4)
@@ -125,7 +131,9 @@
     override fun onSystemPermissionBack() {
         super.onSystemPermissionBack()
         if (XXPermissions.isGranted(this, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
-            findViewById<QMUIEmptyView>(R.id.emptyView).show(true, "正在加载...", null, null, null)
+            // The earlier reason, usually the refused permission, no longer holds.
+            blockedTip = "正在加载..."
+            findViewById<QMUIEmptyView>(R.id.emptyView).show(true, blockedTip, null, null, null)
             when (type) {
                 1 -> loadImages()
                 2 -> loadVideos()
@@ -166,33 +174,70 @@
     }
 
     /**
+     * Reads "max" and "min" and makes sure that some selection can satisfy both.
+     * A max of at least 1 is the caller's hard limit, so a larger min is lowered to it: max 3 with
+     * min 5 becomes 3 and 3. A max that is missing or below 1 says nothing usable, so it follows
+     * min instead: min 3 alone becomes 3 and 3, and max 0 alone becomes 1.
+     */
+    private fun readLimits() {
+        // 0 stands for "not given", which is also how a max below 1 is treated.
+        val givenMax = intent.getIntExtra("max", 0)
+        val givenMin = intent.getIntExtra("min", min)
+        if (givenMax >= 1) {
+            max = givenMax
+            min = minOf(givenMin, givenMax)
+        } else {
+            max = maxOf(givenMin, max)
+            min = givenMin
+        }
+    }
+
+    /**
+     * A count with its measure word and the title. Images are counted with "张" and other media with
+     * "个", for example "2张图片" or "3个视频".
+     */
+    private fun countText(count: Int): String {
+        val text = if (type == 1) "张" else "个"
+        return "$count$text$title"
+    }
+
+    /**
      * Decides from the adapter's item count after setList: any item hides the empty view and shows
-     * the grid, while zero items shows "暂无" plus the title with no button.
+     * the grid, while zero items shows "暂无" plus the title with no button. It also records in
+     * blockedTip whether the items found are enough for min.
      */
     private fun updateEmptyState() {
-        if (adapter.itemCount > 0) {
+        val count = adapter.itemCount
+        if (count > 0) {
             findViewById<QMUIEmptyView>(R.id.emptyView).hide()
             findViewById<RecyclerView>(R.id.recyclerPickerMedia).visibility = View.VISIBLE
+            // With fewer items than min the grid is still shown, but no selection can be confirmed.
+            blockedTip = if (count < min) {
+                "本地只有${countText(count)}，最少需要${countText(min)}"
+            } else {
+                null
+            }
         } else {
+            blockedTip = "暂无$title"
             findViewById<QMUIEmptyView>(R.id.emptyView).show(
-                false, "暂无$title", null, null, null
+                false, blockedTip, null, null, null
             )
         }
     }
 
     /**
      * An empty selection gives "请选择" plus the title. A count below min gives "最少" plus the count;
-     * for example, min 2 with one image selected shows "最少2张图片". Only then are the items returned.
-     * With min at 1 or less, only the empty check can stop confirmation.
+     * for example, min 2 with one image selected shows "最少2张图片". In both cases blockedTip, when
+     * set, is shown instead, because selecting more items would not help. Only then are the items
+     * returned. With min at 1 or less, only the empty check can stop confirmation.
      */
     private fun confirmSelection() {
         if (adapter.getSelectedItems().isEmpty()) {
-            showTipDialog(findViewById(R.id.topbar), "请选择$title")
+            showTipDialog(findViewById(R.id.topbar), blockedTip ?: "请选择$title")
             return
         }
         if (adapter.getSelectedItems().size < min) {
-            val text = if (type == 1) "张" else "个"
-            showTipDialog(findViewById(R.id.topbar), "最少${min}$text$title")
+            showTipDialog(findViewById(R.id.topbar), blockedTip ?: "最少${countText(min)}")
             return
         }
         val data = Intent()
@@ -203,12 +248,13 @@
 
     /**
      * The "去授权" button opens the XXPermissions settings page for MANAGE_EXTERNAL_STORAGE; the
-     * message names the media kind through title.
+     * message names the media kind through title and is also the tip when the user tries to confirm.
      */
     private fun showPermissionDenied() {
+        blockedTip = "未授予访问存储权限，无法访问本地${title}！"
         findViewById<QMUIEmptyView>(R.id.emptyView).show(
             false,
-            "未授予访问存储权限，无法访问本地${title}！", "", "去授权"
+            blockedTip, "", "去授权"
         ) {
             XXPermissions.startPermissionActivity(
                 this,
